The side bar only looks right when every letter fits at the configured item height. With a long list or a short view, the list is still centred using the full row height. Letters at both ends fall outside the view, and touching near an edge picks a letter from the middle. Replacing the letters keeps the old centring until the next measure. Padding is ignored. The letter top sent to the listener is measured with a plain paint rather than the selected style that is drawn.

The whole list should always stay visible inside the padded area, with rows and text shrinking only when needed. The reported position should match what is drawn.

The view draws `letters` one per row, each row `itemHeight` tall, starting at `topOffset`. `onMeasure` sets that offset to `(viewHeight - letters.size() * itemHeight) / 2.0f`, so the list is centred on the view's full height. The touch handler turns a y coordinate into a row with `(int) ((y - topOffset) / itemHeight)`. Both sides share the same numbers, so hit rows and drawn rows line up. That part is sound, and I want to keep it.

The weakness is the assumption that the list always fits. The comment in `onMeasure` already admits that a list taller than the view gives a negative offset. Nothing else handles that case. Take a view 400 px high with 26 letters of 20 px. The list needs 520 px, so `topOffset` is (400 − 520) / 2 = −60. Row 0 then starts at −60, and rows 0 to 2 lie wholly or partly above the top edge. Row 23 starts at 23 × 20 − 60 = 400, so the last three rows are below the bottom edge. A finger at y 0 maps to (0 + 60) / 20 = 3, the fourth letter. The first three letters can never be reached, and neither can the last three.

With the new layout, the same view keeps the list at 26 rows but makes each row 400 / 26 ≈ 15.38 px. The text scale becomes 15.38 / 20 ≈ 0.77 and the offset becomes 0. Now y 0 maps to row 0 and y 399 maps to 399 / 15.38 ≈ 25.9, which truncates to row 25, the last letter. When the list already fits, nothing changes. With height 600 and no padding, rows stay at 20 px and the offset stays at (600 − 520) / 2 = 40, as today.

Padding is the second gap. The centring uses the whole measured height and the x position uses the whole measured width, so padding set in a layout is drawn over. I measure the available height as `viewHeight` minus top and bottom padding, centre the list inside that band and add `getPaddingTop()` to the offset. Take height 600 with top padding 40 and bottom padding 0. The band is 560 px and the list is 520 px, so the offset becomes 40 + 20 = 60, where today it is 40. With symmetric padding the result equals today's value, so existing symmetric layouts keep their look. Horizontally, I centre the glyph between the left and right padding. With no padding, width 60 and glyph width 14 still give x 23.

The third gap is in `setLetters`. Its comment says the offset is not recomputed, so the caller that swaps in a new letter list stays centred on the old count until a measure happens. That caller calls `setLetters(letters)` at runtime and would hit this directly. Setting the list does not necessarily trigger a new measure, so the staleness is real. The fix is to run the same layout routine there before `invalidate()`.

I put the whole calculation in one private method, `updateLayout`. It is called from `onMeasure`, from `setLetters`, and from a new `onSizeChanged` override. The override matters because the size a parent finally assigns can differ from the measured one. In that case `viewWidth` and `viewHeight` should follow the real size, or the centring is off again. I could have recomputed the offset inline in each place, as `onMeasure` does now. Three copies of the fit logic would drift apart, though, and the hit test depends on all of them agreeing exactly.

The shrunk row height needs its own field, `layoutItemHeight`, instead of overwriting `itemHeight`. `itemHeight` is the configured value from resources and attributes. If I overwrote it, a list that shrank once could never grow back. That would happen after a larger view size, or after `setLetters` with fewer letters. So `itemHeight` stays the wish and `layoutItemHeight` is what drawing and touch use. I also start `layoutItemHeight` equal to `itemHeight` at the end of `initAttributes`, so a touch before the first measure divides by a sensible value rather than zero.

Shrinking rows without shrinking text would leave glyphs overlapping. The selected letter is the worst case, since it uses the larger `selectedTextSize` and bold. So I keep a `textScale` factor equal to `layoutItemHeight / itemHeight` when shrinking, and 1 otherwise. Both text sizes are multiplied by it. Scaling both by one factor keeps the ratio between normal and selected text as the attributes set it. The factor is computed only when `count * itemHeight > available` with `available > 0` and `count > 0`. That implies `itemHeight` is positive, so the division is safe.

Edge cases in `updateLayout` follow from that condition. An empty list never shrinks and gets an offset of the top padding plus half the band. That is harmless, because nothing is drawn and every touch row fails the `< letters.size()` check. Before the first measure, `viewHeight` is 0 and the band is zero or negative. No shrinking happens and the offset is negative, where today's pre-measure value is 0. It is replaced as soon as the view is measured or sized.

The reported letter top has a separate inconsistency that this work touches anyway. The touch handler calls `textPaint.getTextBounds` on whatever state the paint is in. `onDraw` ends each letter with `textPaint.reset()`, and the paint starts as a fresh `Paint`. So the glyph height is measured at the default text size, not at the selected style that is drawn. The comment claims this matches the y used when drawing, which is not quite true. With scaled text sizes the gap would only grow. I move the paint setup into a small helper, `applyTextStyle(boolean selected)`. It resets the paint and then applies colour, size times `textScale`, and for the selected letter bold and the selected size. `onDraw` calls it per letter, and the touch handler calls it with `true` before measuring. The reported `letterTop` then uses the same glyph bounds and the same row height as the drawn selected letter. Callers will see a slightly different `letterTop` value than today; that is the point, and the task says so.

Because the helper resets first, the trailing `textPaint.reset()` in `onDraw` is no longer needed. The per-letter comment there changes to say the helper sets the style afresh. Bold and the large size still apply only to the selected letter, since every letter starts from a reset paint.

The truncating row mapping stays as it is, including its documented quirk that a point less than one row above the list maps to 0. The example in that comment keeps its numbers but names the row height now in use. Selection rules, `ACTION_UP` and `ACTION_CANCEL` handling, and the always-true return value also stay as they are. The header comment and the comments on `topOffset` and `setLetters` are rewritten, because each of them describes the old fixed-height centring.

A test should pin down several cases. A view shorter than the list gets an offset equal to the top padding and a row height of available height divided by count. Touches at the top and bottom edges of the padded band map to the first and last letter. A list that fits keeps `itemHeight` and a scale of 1. Calling `setLetters` with a longer list recomputes the offset without a new measure. Asymmetric padding shifts the list by half the difference. After selecting a letter, the reported top equals the y that `onDraw` uses for that letter.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index of letters centred in the view and maps touches to the letter under the
- * finger. Measuring computes the top offset that centres the list, and drawing and touch handling
- * both use that offset and the item height, so a letter's drawn row and its hit row match. A touch
+ * Draws a vertical index of letters centred in the view's padded area and maps touches to the
+ * letter under the finger. Measuring, resizing and replacing the letters recompute the layout: rows
+ * keep the configured item height when the list fits, and otherwise shrink, along with the text,
+ * so every letter stays visible. Drawing and touch handling both use the resulting top offset and
+ * row height, so a letter's drawn row and its hit row match. A touch
  * that changes rows updates the selected index, redraws with the selected style and reports the
  * letter and its top position to the listener. Down, up and cancel events report whether a touch
  * is in progress.
@@ -44,9 +46,19 @@
 
     private float itemHeight;
     /**
-     * Space above the first letter that centres the whole list vertically; set in onMeasure.
+     * Space above the first letter that centres the whole list vertically inside the padding; set
+     * whenever the layout is recomputed.
      */
     private float topOffset;
+    /**
+     * Row height actually used for drawing and hit testing. It equals itemHeight unless the list
+     * has to shrink to fit inside the view.
+     */
+    private float layoutItemHeight;
+    /**
+     * Factor applied to both text sizes when the rows shrink, so glyphs keep fitting their rows.
+     */
+    private float textScale = 1f;
 
     private int viewWidth;
     private int viewHeight;
@@ -83,6 +95,7 @@
             itemHeight = a.getDimension(QuickSideBarStyleable.ITEM_HEIGHT, itemHeight);
             a.recycle();
         }
+        layoutItemHeight = itemHeight;
     }
 
     @Override
@@ -90,10 +103,10 @@
         int action = event.getAction();
         final float y = event.getY();
         int oldSelected = selectedIndex;
-        // Row under the finger. For example, y 130 with topOffset 10 and itemHeight 20 gives (130
-        // - 10) / 20 = 6. The cast truncates toward zero, so a point less than one row above the
-        // list also maps to 0.
-        int selectedIndex = (int) ((y - topOffset) / itemHeight);
+        // Row under the finger. For example, y 130 with topOffset 10 and a row height of 20 gives
+        // (130 - 10) / 20 = 6. The cast truncates toward zero, so a point less than one row above
+        // the list also maps to 0.
+        int selectedIndex = (int) ((y - topOffset) / layoutItemHeight);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -110,13 +123,15 @@
                         this.selectedIndex = selectedIndex;
                         if (listener != null) {
 
+                            // Measure the glyph with the selected style, as onDraw will draw it.
+                            applyTextStyle(true);
                             final Rect rect = new Rect();
                             textPaint.getTextBounds(letters.get(this.selectedIndex), 0,
                                     letters.get(this.selectedIndex).length(), rect);
                             // Top of the letter's row plus half the slack between row height and
                             // glyph height, matching the y used when drawing.
-                            float letterTop = this.selectedIndex * itemHeight
-                                    + (int) ((itemHeight - rect.height()) * 0.5) + topOffset;
+                            float letterTop = this.selectedIndex * layoutItemHeight
+                                    + (int) ((layoutItemHeight - rect.height()) * 0.5) + topOffset;
                             listener.onLetterChanged(letters.get(selectedIndex), this.selectedIndex, letterTop);
                         }
                     }
@@ -151,26 +166,19 @@
 
         for (int i = 0; i < letters.size(); i++) {
 
-            // The paint is set up afresh for each letter and reset after drawing, so bold and the
-            // larger size apply only to the selected letter.
-            textPaint.setColor(textColor);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(textSize);
-
-            if (i == selectedIndex) {
-                textPaint.setColor(selectedTextColor);
-                textPaint.setFakeBoldText(true);
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setTextSize(selectedTextSize);
-            }
+            // The paint is reset and styled afresh for each letter, so bold and the larger size
+            // apply only to the selected letter.
+            applyTextStyle(i == selectedIndex);
 
             final Rect rect = new Rect();
             textPaint.getTextBounds(letters.get(i), 0, letters.get(i).length(), rect);
-            // Centres the glyph horizontally. For example, width 60 and glyph width 14 give x 23.
-            final float x = (int) ((viewWidth - rect.width()) * 0.5);
-            final float y = i * itemHeight + (int) ((itemHeight - rect.height()) * 0.5) + topOffset;
+            // Centres the glyph horizontally between the left and right padding. For example,
+            // width 60 with no padding and glyph width 14 give x 23.
+            final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            final float x = getPaddingLeft() + (int) ((contentWidth - rect.width()) * 0.5);
+            final float y = i * layoutItemHeight
+                    + (int) ((layoutItemHeight - rect.height()) * 0.5) + topOffset;
             canvas.drawText(letters.get(i), x, y, textPaint);
-            textPaint.reset();
 
         }
 
@@ -181,15 +189,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Example: height 600 with 26 letters of 20 px each leaves 80 px, so the list starts 40 px
-        // down. A list taller than the view gives a negative offset.
-        topOffset = (viewHeight - (letters.size() * itemHeight)) / 2.0f;
+        updateLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the measured one, so the layout follows it.
+        viewWidth = w;
+        viewHeight = h;
+        updateLayout();
+    }
+
+    /**
+     * Works out the row height, text scale and top offset for the current letters and size. Rows
+     * keep the configured item height when the list fits between the top and bottom padding;
+     * otherwise they shrink so the whole list fits, and both text sizes shrink by the same factor.
+     * The list is then centred inside the padded area.
+     * Example: height 600 without padding and 26 letters of 20 px each leave 80 px, so the list
+     * starts 40 px down. Height 400 gives rows of 400 / 26 px and an offset of 0.
+     */
+    private void updateLayout() {
+        final float available = viewHeight - getPaddingTop() - getPaddingBottom();
+        final int count = letters.size();
+        layoutItemHeight = itemHeight;
+        textScale = 1f;
+        if (count > 0 && available > 0 && count * itemHeight > available) {
+            layoutItemHeight = available / count;
+            textScale = layoutItemHeight / itemHeight;
+        }
+        topOffset = getPaddingTop() + (available - count * layoutItemHeight) / 2.0f;
+    }
+
+    /**
+     * Resets the paint and styles it for a normal or selected letter, with the text size scaled to
+     * the current row height.
+     */
+    private void applyTextStyle(boolean selected) {
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        if (selected) {
+            textPaint.setColor(selectedTextColor);
+            textPaint.setFakeBoldText(true);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(selectedTextSize * textScale);
+        } else {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize * textScale);
+        }
     }
 
     public void setLetters(List<String> letters) {
-        // The offset from onMeasure is not recomputed here, so a list of a different length stays
-        // centred on the old count until the next measure.
+        // The layout is recomputed for the new count right away, so the list is centred and
+        // fitted without waiting for the next measure.
         this.letters = letters;
+        updateLayout();
         invalidate();
     }
 
